The driver's message descriptions can only be reached one constant at a time. Nothing in the package can walk over all of them, so there is no simple way to print a catalogue of driver message ids and templates. There is also no way to check in a test that every message is accounted for, or to spot ids that are used twice. I want the descriptions to be available as ordered collections that follow the existing comment groups, plus one overall collection of those groups. Existing callers must keep working unchanged.

Today the interface is a flat run of public static final JverMsgDescription constants. Each pairs a template with an id string. The only structure is the line comments that group them into task file problems, test class properties, user parameters, logger and XML output, class level attributes, method level attributes, late runtime checks and unexpected errors. Callers always reach a message by name, as in JVERTASK_FAIL_OPEN.add(msgs_, taskFileName) or IJverDriverMsg.INSTANTIATION_FAILURE.getId(). That works for raising a message. It does not help when code wants to treat the messages as a set.

The need comes from that gap. Any code that lists the driver messages has to name all thirty-eight constants by hand: a help listing, a generated catalogue, or a test that checks ids. Every new message then has to be added in two places, and forgetting the second place goes unnoticed. The grouping already exists in the comments, so the natural step is to make it exist in the code too.

I keep the change inside the interface and express it as more constants in the same style. Each comment group gets an array of its descriptions, in declaration order, placed at the end of the group. A final array of arrays lists the groups in file order. The interface is package-private, so these are visible exactly where the individual constants are, and nothing outside the package gains access.

The code suggests two other approaches, and I reject both. The first is reflection over the interface's fields. It looks tempting because no list would need maintaining. But the order of declared fields is not guaranteed. The new arrays would themselves turn up as fields. And the grouping the comments describe would be lost. The second is a separate helper class that builds a map from id to description. A map keyed by id cannot hold the current data faithfully, because ATTRIBUTES_EXCEPTION and NO_ATTRIBUTES_ERROR both carry the id "TestAttributes", so one would silently replace the other. Plain arrays keep every description, keep the order and keep the grouping.

A few groups are small and sit next to related ones, so I merge them. Putting every comment header into an array of its own would scatter near-empty arrays through the file. The user parameter, logfile and XML output messages form one configuration group: NO_SUCH_PARAMFILE, PARAMFILE_IO_ERROR, LOGFILE_IO_EXCEPTION and XML_OUTPUT_IO_EXCEPTION. The method level attributes and the late runtime checks form one method group: WRONG_VERI_LEVEL through NO_REFERENCE_METHOD, then ILLEGAL_ACCESS and ILLEGAL_ARGUMENT. Everything from UNEXPECTED_ERROR down to USER_LOGFILE_EXCEPTION becomes the error group. That includes the scanner, performance, deprecation, thread and FW-prefixed messages that follow it without a comment of their own. The comment on that array says so.

The resulting counts are five task file messages, four class messages, four configuration messages, four class level messages, eight method messages and thirteen error messages, thirty-eight in all. Each constant appears in exactly one group. That is the property a test should pin down: walking every group yields each descriptor once, and the total equals the number of JverMsgDescription constants declared.

Take an example. Today, listing the ids of the task file messages means writing out five references. Under the new lines, iterating the first entry of the group list yields NO_TARGET with "DriverInit0", then USE_TASK_IGNORE_OTHER with "DriverInit1", JVERTASK_FAIL_OPEN with "DriverInit2", JVERTASK_FAIL_READ with "DriverInit3" and JVERSELFTESTTASK_FAIL_OPEN with "DriverSelftest". The order is exactly the declaration order.

A second example shows what the catalogue reveals without changing anything. Suppose a loop collects ids across all groups and reports repeats. Under the present lines no such loop can be written without hand-listing everything. Under the new lines it reports exactly one repeated id, "TestAttributes", shared by ATTRIBUTES_EXCEPTION and NO_ATTRIBUTES_ERROR in the error group. I deliberately do not change either id. The collector compares messages by id, as it does for INSTANTIATION_FAILURE, and logs or downstream tools probably rely on the existing strings. The id test should therefore allow that one known pair rather than demand strict uniqueness.

Initialization order matters in an interface, because its fields are initialized in textual order. Every array is placed after the constants it references, and the group list comes last, after the error group. No array ever sees a null element. Java rejects simple-name forward references in field initializers, and the placement avoids them entirely.

Arrays are mutable, and a public static final array does not stop someone from overwriting an element. An interface written in this style cannot offer a method that returns a defensive copy. The reach is already limited to the package, so I state in the comments that the arrays are shared and must not be modified. That matches how the individual constants are already treated as fixed values.

Indentation follows the group it sits in. The task file group uses tabs, like its constants. The later groups use four spaces, like theirs. Each array gets a short Javadoc comment in the same manner as the existing per-constant comments, naming which comment groups it covers.

The header comment needs a sentence for the new collections. As it stands it describes only single constants, so it would become incomplete rather than false. I add a sentence that mentions the group arrays, the overall list and the rule against modifying them. I keep its existing statements, which remain true: the arrays run no logic and are created once when the interface is initialized.

Callers are unaffected. No existing constant changes its name, template or id, and nothing is reordered. Every existing call like IJverDriverMsg.ATTRIB_NOT_STATIC.add(msgs_) or the CLASS_NOT_FOUND_JAVA selection compiles and behaves as before. Adding a new message later means adding it to its group's array as well, and the proposed test catches the omission because the total would no longer match.

@@ -4,7 +4,10 @@
  * the template's numbered placeholders {0} and {1} mark where arguments go. The comments group the
  * constants into task-file, class, parameter, logging, fixture, method, runtime and error
  * messages. The constants hold no state and run no logic; each description is created once, when
- * the interface is initialized.
+ * the interface is initialized. Besides the single descriptions, the groups are also collected in
+ * arrays, in declaration order, and a final array lists those groups, so code in this package can
+ * walk over every driver message, for instance to print a catalogue of ids and templates. These
+ * arrays are shared and must not be modified.
  */
 package com.sap.tc.jtools.jver.driver;
 
@@ -30,6 +33,17 @@
 	public static final JverMsgDescription JVERTASK_FAIL_READ           = new JverMsgDescription("Error while reading target file <{1}> ({0})."                         , "DriverInit3");
 	public static final JverMsgDescription JVERSELFTESTTASK_FAIL_OPEN   = new JverMsgDescription("Cannot locate selftest task file <{0}>."                               , "DriverSelftest");
 
+	/**
+	 * All task file messages, in declaration order. Shared; do not modify.
+	 */
+	public static final JverMsgDescription[] TASK_FILE_MESSAGES = {
+		NO_TARGET,
+		USE_TASK_IGNORE_OTHER,
+		JVERTASK_FAIL_OPEN,
+		JVERTASK_FAIL_READ,
+		JVERSELFTESTTASK_FAIL_OPEN,
+	};
+
 	// Test class properties
     public static final JverMsgDescription CLASS_NAMING_CONVENTION      = new JverMsgDescription("test class name must contain ''Test'' [{0}]"          	            , "DriverC0");
 
@@ -41,6 +55,16 @@
     public static final JverMsgDescription CLASS_NOT_FOUND_JAVA         = new JverMsgDescription("class not found [{0}], remove .java if not part of the package path!"	, "DriverC2");
     public static final JverMsgDescription NOT_A_JVER_TEST_CLASS        = new JverMsgDescription("{0}: not derived from jver framework"                 , "DriverC3");
 
+    /**
+     * All test class property messages, in declaration order. Shared; do not modify.
+     */
+    public static final JverMsgDescription[] CLASS_MESSAGES = {
+        CLASS_NAMING_CONVENTION,
+        CLASS_NOT_FOUND,
+        CLASS_NOT_FOUND_JAVA,
+        NOT_A_JVER_TEST_CLASS,
+    };
+
 	// User parameters
     public static final JverMsgDescription NO_SUCH_PARAMFILE            = new JverMsgDescription("parameter file not existant or not a file [{0}]"      , "DriverParam1");
     /**
@@ -55,6 +79,17 @@
     // XML Output Factory stuff
     public static final JverMsgDescription XML_OUTPUT_IO_EXCEPTION      = new JverMsgDescription("xml output file exception: {0}"                       , "DriverX1");
     
+    /**
+     * All user parameter, logfile and XML output messages, in declaration order. Shared; do not
+     * modify.
+     */
+    public static final JverMsgDescription[] CONFIGURATION_MESSAGES = {
+        NO_SUCH_PARAMFILE,
+        PARAMFILE_IO_ERROR,
+        LOGFILE_IO_EXCEPTION,
+        XML_OUTPUT_IO_EXCEPTION,
+    };
+
     // Class level attributes
     public static final JverMsgDescription MISSING_FIXTURE              = new JverMsgDescription("fixture method not found ({0})"                       , "Driver04");
     /**
@@ -64,6 +99,16 @@
     public static final JverMsgDescription INSTANTIATION_FAILURE        = new JverMsgDescription("{0}: could not be instantiated (maybe abstract or interface)"           , "Driver05");
     public static final JverMsgDescription NON_FATAL_AT_CLASS_LEVEL     = new JverMsgDescription("internal error: non-fatal invocation exception caught at class level ({0})"     , "Driver08");
     public static final JverMsgDescription CLASS_MISMATCH               = new JverMsgDescription("class mismatch ({0})"                                 , "Driver09");
+
+    /**
+     * All class level messages, in declaration order. Shared; do not modify.
+     */
+    public static final JverMsgDescription[] CLASS_LEVEL_MESSAGES = {
+        MISSING_FIXTURE,
+        INSTANTIATION_FAILURE,
+        NON_FATAL_AT_CLASS_LEVEL,
+        CLASS_MISMATCH,
+    };
 
     // Method level attributes
     public static final JverMsgDescription WRONG_VERI_LEVEL             = new JverMsgDescription("internal error: wrong verification level: {0} ({1})"  , "Driver10");
@@ -87,6 +132,21 @@
      */
     public static final JverMsgDescription ILLEGAL_ARGUMENT            	= new JverMsgDescription("{0}: test method {1} has wrong signature!"               			, "DriverM2");
 
+    /**
+     * All method level messages followed by the late runtime checks, in declaration order.
+     * Shared; do not modify.
+     */
+    public static final JverMsgDescription[] METHOD_MESSAGES = {
+        WRONG_VERI_LEVEL,
+        ATTRIB_NOT_STATIC,
+        METHOD_NOT_PUBLIC,
+        METHOD_SIGNATURE,
+        NO_SUCH_METHOD,
+        NO_REFERENCE_METHOD,
+        ILLEGAL_ACCESS,
+        ILLEGAL_ARGUMENT,
+    };
+
     // Unexpected exceptions (errors) in framework or user code
     public static final JverMsgDescription UNEXPECTED_ERROR             = new JverMsgDescription("Unexpected error: [{0}]"                              , "DriverE1");
     /**
@@ -138,4 +198,38 @@
      * LOGFILE_IO_EXCEPTION and has its own id.
      */
     public static final JverMsgDescription USER_LOGFILE_EXCEPTION       = new JverMsgDescription("user logfile exception: {0}"                              , "FW02");
+
+    /**
+     * All unexpected error messages together with the scanner, performance, deprecation, thread
+     * and FW messages declared after them, in declaration order. Note that ATTRIBUTES_EXCEPTION
+     * and NO_ATTRIBUTES_ERROR share one id. Shared; do not modify.
+     */
+    public static final JverMsgDescription[] ERROR_MESSAGES = {
+        UNEXPECTED_ERROR,
+        CONSTRUCTOR_EXCEPTION,
+        FIXTURE_EXCEPTION,
+        ATTRIBUTES_EXCEPTION,
+        NO_ATTRIBUTES_ERROR,
+        STATIC_INIT_ERROR,
+        DEFAULT_SCANNER,
+        SKIP_PERFORMANCE_TEST,
+        GET_PERFORMANCE_TEST,
+        DEPRECATED_GETATTRIBUTES,
+        NO_MT_FIXPERMETHOD,
+        MISSING_LISTENER,
+        USER_LOGFILE_EXCEPTION,
+    };
+
+    /**
+     * All message groups in file order; every driver message appears in exactly one of them.
+     * Shared; do not modify.
+     */
+    public static final JverMsgDescription[][] MESSAGE_GROUPS = {
+        TASK_FILE_MESSAGES,
+        CLASS_MESSAGES,
+        CONFIGURATION_MESSAGES,
+        CLASS_LEVEL_MESSAGES,
+        METHOD_MESSAGES,
+        ERROR_MESSAGES,
+    };
 }
